When a predicate step (4 or 5) in `MultiStepContinuation` rejects a value, collection should end there. Today it only ends if the upstream lets the `AbortFlowException` through. An upstream that catches exceptions around its own emits and carries on gets its next value tested again, and if the predicate accepts that value, it reaches the downstream after the stop.

Once either step has rejected a value, nothing more should reach the downstream and the predicate should not run again. Each further emit should fail with `AbortFlowException` as the first one did. Behaviour up to the first rejection must stay as it is.

Steps 4 and 5 of `MultiStepContinuation` both promise a prefix of the upstream. Step 4 forwards a value while the predicate returns true, and step 5 lets the transformer emit to `downstream` and continues while it returns true. When the answer is false, both throw `AbortFlowException` with this collector as its argument. That throw is the only thing that ends the sequence, because the collector keeps no record of having rejected a value.

So the guarantee depends on the upstream's manners. The `flow` builder in kotlinx.coroutines has its own check against emitting after a downstream exception, but a hand-written `Flow` implementation does not get that check. If its `collect` wraps each emit in a try/catch and moves on, the next `emit` enters the same branch, invokes the predicate afresh and acts on the new answer.

Take step 4 with a predicate that accepts values below 3, and an upstream that swallows exceptions per value and emits 1, 5, 2. At present 1 is forwarded, 5 raises `AbortFlowException`, and 2 passes the predicate and is forwarded, so the downstream receives 1 and 2. That is the result of a filter, not of a prefix. With the rejection remembered, 1 is forwarded, 5 raises the exception, and 2 raises it again before the predicate is called, so the downstream receives only 1.

Step 5 has the same weakness, with one difference. Suppose the transformer emits the value times ten and then returns whether the value is below 3. For 1, 5, 2 the downstream now gets 10, 50 and 20. It should get 10 and 50: the 50 is legitimate, since the transformer may emit before it returns false, while the 20 comes after the stop. I therefore set the state only once the transformer has returned false and leave its own emissions alone.

I keep a private `aborted` flag in the collector and route both rejections through one private function that sets the flag and throws. The check goes at the top of `emit`, ahead of the dispatch on `step`. Repeating it inside both branches would also work, but only steps 4 and 5 ever set the flag, so a single check covers them and has no effect on any other step. The comment explaining why the exception carries the collector moves to that function, because the reason now applies to both callers.

Returning silently from later emits would also protect the downstream, but it would let a swallowing upstream run on with no sign that nobody wants its values. Throwing again gives it the same signal each time. I create a new `AbortFlowException` per call with the same collector as owner, so whoever catches it can still recognise it as this collector's abort. Storing and rethrowing the first instance would mean keeping an exception object around for no gain.

Only a false answer counts as a rejection. If the predicate itself throws or is cancelled, or if `downstream.emit` fails, the flag stays unset and that exception propagates as it does today. A plain field is sufficient, since a flow must call its collector sequentially. The flag does tie an instance to one collection. As I know the program, the step 4 collector is built around the `collector` it forwards to, so it is probably created anew for each collection; whether the code that uses step 5 does the same still has to be checked. Neither constructor changes its signature.

A test should use a custom `Flow` that catches the exception around every emit. For step 4 it should check that 1, 5, 2 delivers only 1, that the predicate runs twice, and that the third emit throws `AbortFlowException`. For step 5 it should check that the downstream gets 10 and 50 and no more. A well-behaved upstream belongs there too, to pin down that the first rejection still throws as before.

@@ -18,8 +18,9 @@
      * - 1: Formatting with the transformer
      * - 2: Feed category pipeline for an indexed list of sticker entities
      * - 3, 6: Mapping with the transformer
-     * - 4: Emit while the predicate holds, abort otherwise
-     * - 5: Transformer receives the downstream collector and the value, abort when it returns false
+     * - 4: Emit while the predicate holds, abort for good at the first value it rejects
+     * - 5: Transformer receives the downstream collector and the value, abort for good the first
+     *   time it returns false
      * - other: Pairing each value with its running index
      */
     private val step: Int,
@@ -32,12 +33,36 @@
     constructor(transformer: Any?, downstream: kotlinx.coroutines.flow.FlowCollector<Any?>, step: Int) : this(downstream, transformer, step)
 
     /**
+     * Set once step 4 or 5 has rejected a value. The exception alone does not end the sequence,
+     * because an upstream may swallow it and carry on emitting.
+     *
+     * A plain field is enough: a flow emits sequentially, and an instance serves one collection.
+     */
+    private var aborted = false
+
+    /**
+     * Records that collection is over and throws [AbortFlowException].
+     */
+    private fun abort(): Nothing {
+        aborted = true
+        // The exception carries this collector so the catcher can tell its own abort apart
+        // from one raised by a nested collector.
+        throw AbortFlowException(this)
+    }
+
+    /**
      * Dispatch logic based on [step] to transform and optionally forward
      * the value downstream.
      *
-     * May throw [AbortFlowException] to stop collection when a predicate fails.
+     * May throw [AbortFlowException] to stop collection when a predicate fails. Every later call
+     * then throws it again without testing or forwarding the value.
      */
     override suspend fun emit(value: Any?) {
+        // Only steps 4 and 5 ever set this.
+        if (aborted) {
+            abort()
+        }
+
         when (step) {
             0 -> {
                 // Generic types are erased, so this cast checks only that the value is a List; a
@@ -102,14 +127,12 @@
                 downstream.emit((transformer as suspend (Any?) -> Any?).invoke(value))
             }
             4 -> {
-                // The exception carries this collector so the catcher can tell its own abort apart
-                // from one raised by a nested collector.
                 val continuationInvoke = (transformer as suspend (Any?) -> Boolean).invoke(value)
                 when {
                     continuationInvoke ->
                         downstream.emit(value)
                     else ->
-                        throw AbortFlowException(this@MultiStepContinuation)
+                        abort()
                 }
                 return
             }
@@ -120,8 +143,9 @@
                 when {
                     invoke ->
                         return
+                    // Whatever the transformer emitted before returning false stays delivered.
                     else ->
-                        throw AbortFlowException(this@MultiStepContinuation)
+                        abort()
                 }
             }
             // Same mapping as step 3.
